Strong contamination currently withers only short grass, tall grass and ferns, and strips only grass blocks to coarse dirt. Everything else growing on the ground is untouched. Flowers keep blooming in a dense zone, large ferns stay green, and podzol, mycelium, moss and moss carpet never change. A heavily contaminated forest or meadow therefore looks half alive. Withering should also reach ferns of both sizes, small and tall flowers, moss carpet, and the greener ground blocks. Dead flowers should leave a dead bush behind so the damage stays visible. The chance and threshold of withering should stay as they are.

In `tickSpot`, each sampled position first gets ash particles. It then passes the withering gate: nothing happens unless `local` is at least 1000 and a random float falls below `local / 2000f`. After the gate the code looks at two blocks. The first is `surface`, the space found by `Contamination.ground`. The second is `ground`, the block below it. If `above` is short grass, tall grass or a fern, it is replaced with air. Otherwise, if the ground is a grass block, it becomes coarse dirt. That is the whole list of what contamination can kill. The class javadoc says the same thing: spots "shed ash and wither grass".

The list is narrow, which gives odd results. Take a poppy on a grass block at `local` 1500. The gate passes 75% of the time. The poppy is not in the list, so the else branch turns the grass block under it into coarse dirt, and the poppy keeps standing on it. Flowers are placeable on dirt-like blocks, so nothing pops it off. A large fern behaves the same way. A fern on podzol gets removed, but the podzol then stays podzol forever, because only `GRASS_BLOCK` is checked. Mycelium, moss blocks and moss carpet are never touched at all.

I want the vegetation rules pulled out into two small private helpers next to `tickSpot`. One maps a surface plant to what it becomes when it withers, and returns null if the plant is unaffected. The other maps a ground block to its stripped form, also returning null if unaffected. `tickSpot` keeps its present shape. It tries the plant first, and only when no listed plant stands there does it strip the ground. This matches the existing "plants on top are removed first" order, and it keeps the growing list of blocks out of the sampling loop. The gate, `attempts`, the reach check and the particles stay exactly as they are.

For plants there are two outcomes. Short grass, tall grass, ferns, large ferns and moss carpet simply vanish to air, as grass does today. Flowers become a dead bush. Small flowers are matched by `BlockTags.SMALL_FLOWERS`, so every small flower, including modded ones in the tag, is covered without listing each one. The four vanilla tall flowers are named explicitly: sunflower, lilac, rose bush and peony. I avoid the broader `FLOWERS` tag on purpose, because it also pulls in flowering leaves and similar blocks that should not turn into a dead bush on the surface. The dead bush is the visible scar: a killed flower bed reads as dead rather than simply empty.

For ground, grass block, podzol, mycelium and moss block all become coarse dirt. Coarse dirt is already the existing result for grass and is the obvious "barren" block. Using one target keeps the look of a zone consistent.

Double-tall plants need a check. `surface` is where the plant stands, so for tall grass, large ferns and tall flowers it should be the lower half. Setting the lower half to air or to a dead bush with flag 3 sends neighbour updates. The upper half then no longer has a matching lower half under it, so it removes itself. Tall grass already works this way today, so extending it to large ferns and tall flowers relies on behaviour the current code already depends on. If `Contamination.ground` ever returned the upper half, the replaced block would float. That is probably not the case, since grass removal would already show the same problem.

Withering now runs in two steps over time. The first withering at a spot turns a flower into a dead bush. Dead bushes are not in the plant list, so a later withering at the same spot falls through to the ground and strips the grass block underneath. The dead bush then stands on coarse dirt, which it can stay on because coarse dirt is in the dirt tag. Any plant that is not listed still lets the ground underneath be stripped, as today. A wither rose is a small flower and becomes a dead bush like the rest; I accept that. Podzol under a fern now follows the same path as grass: the fern goes first, and the podzol goes on a later pass.

Take `local` of 900. The gate still returns before any of this, so nothing withers in either version. At `local` 2000 or above the chance is 1. A peony on grass loses its top and leaves a dead bush in one pass, where today only the grass under it would change.

Other things must change along with this. The class javadoc line and the `tickSpot` javadoc must name the wider set of plants and ground, or they become false. The inline comment about "a grass block below" must be reworded to cover the ground blocks in general. One import, `net.minecraft.tags.BlockTags`, is needed for the flower tag. No config, payload or saved data is involved. The existing contamination switch already gates this path in the same way as before, because `tickSpot` only runs when contamination is enabled.

A test should check the helpers directly. A poppy must map to a dead bush, a peony to a dead bush, and a large fern and moss carpet to air. Podzol, mycelium and moss block must map to coarse dirt. Stone and a dead bush must map to null. In-world, a flower above a grass block at full chance should become a dead bush while the grass block stays. A second pass should then strip the grass to coarse dirt.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -41,7 +42,7 @@
 /**
  * Converts the in-world {@code Contamination} field and ground radiation into gameplay:
  * <ul>
- *   <li>contamination spots sampled around players shed ash and wither grass;</li>
+ *   <li>contamination spots sampled around players shed ash and wither grass, ferns, flowers and moss;</li>
  *   <li>ground radiation feeds {@link ZoneSickness} and wears the worn breathing filter;</li>
  *   <li>mobs standing on heavily radioactive ground are turned into mutants ({@link Mutation});</li>
  *   <li>heavily contaminated ground spawns manganese slugs;</li>
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Applies one contamination spot's surface effects around it: ash particles, and withering of grass
-     * under strong contamination.
+     * Applies one contamination spot's surface effects around it: ash particles, and withering of grass,
+     * ferns, flowers and moss, and of grassy or mossy ground, under strong contamination.
      */
     private static void tickSpot(ServerLevel level, long spot) {
         int ppm = Contamination.spot(level, spot);
@@ -193,14 +194,47 @@
                 continue;
             }
             BlockState above = level.getBlockState(surface);
-            // Loose plants on top are removed first; a grass block below is turned to coarse dirt
-            // only when no such plant stands on it.
-            if (above.is(Blocks.SHORT_GRASS) || above.is(Blocks.TALL_GRASS) || above.is(Blocks.FERN)) {
-                level.setBlock(surface, Blocks.AIR.defaultBlockState(), 3);
-            } else if (groundState.is(Blocks.GRASS_BLOCK)) {
-                level.setBlock(ground, Blocks.COARSE_DIRT.defaultBlockState(), 3);
-            }
-        }
+            // Loose plants on top wither first; the ground below is stripped to coarse dirt only
+            // when no such plant stands on it.
+            BlockState plant = witheredPlant(above);
+            if (plant != null) {
+                level.setBlock(surface, plant, 3);
+            } else {
+                BlockState bare = witheredGround(groundState);
+                if (bare != null) {
+                    level.setBlock(ground, bare, 3);
+                }
+            }
+        }
+    }
+
+    /**
+     * What a loose plant on the surface becomes when it withers, or {@code null} if it is unaffected.
+     * Grass, ferns and moss carpet vanish; flowers leave a dead bush behind.
+     */
+    private static BlockState witheredPlant(BlockState state) {
+        if (state.is(Blocks.SHORT_GRASS) || state.is(Blocks.TALL_GRASS) || state.is(Blocks.FERN)
+            || state.is(Blocks.LARGE_FERN) || state.is(Blocks.MOSS_CARPET)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        // Only the four vanilla tall flowers are named, so flowering leaves and the like stay put.
+        if (state.is(BlockTags.SMALL_FLOWERS) || state.is(Blocks.SUNFLOWER) || state.is(Blocks.LILAC)
+            || state.is(Blocks.ROSE_BUSH) || state.is(Blocks.PEONY)) {
+            return Blocks.DEAD_BUSH.defaultBlockState();
+        }
+        return null;
+    }
+
+    /**
+     * What a grassy or mossy ground block is stripped to under strong contamination, or {@code null} if
+     * it is unaffected.
+     */
+    private static BlockState witheredGround(BlockState state) {
+        if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.PODZOL) || state.is(Blocks.MYCELIUM)
+            || state.is(Blocks.MOSS_BLOCK)) {
+            return Blocks.COARSE_DIRT.defaultBlockState();
+        }
+        return null;
     }
 
     /**
